Sharing a post always uses the author's avatar as the preview image, even when the post has its own photos. The share card should show the post's first photo when there is one, and use the avatar only for posts without any photos.

In `turn`, the share image is always `UrlUtil.toUtf8String(bean.getUserHeadImage())`. The link and text come from the post, so the only picture in the share card is the author's face and not what the post is about. The adapter already has the post's tiles available. `onBind` parses `tjImages` and stores the list on the item through `setBeans`, and a tile's `type` of "1" marks a photo. The share button sits on a row that has already been bound, so `bean.getBeans()` is filled by the time `turn` runs for any post that has tiles.

I want a small private helper that walks `getBeans()` and returns the URL of the first entry whose type is "1" and whose URL is not empty. If there is none, it returns null. `turn` then picks that photo and falls back to the avatar when the helper finds nothing. I skip videos because their URL points at a video file, which the share panel cannot show as an image. The same "1" check is how `clickImg` separates photos from videos. I keep the `UrlUtil.toUtf8String` step and apply it to whichever URL is chosen, because photo URLs come from the same server as avatars and probably need the same encoding. Parsing `tjImages` again inside `turn` would repeat work `onBind` has already done, so I don't do that.

Edge cases: a post with no `tjImages` never gets `setBeans` called, so `getBeans()` is null and the helper has to handle that before looping. A post that has only videos also falls back to the avatar. A photo entry with an empty URL is skipped so the share never gets a blank image. Nothing else changes: `finishTask(context, "4")`, the title, the text and the link all stay as they are.

Examples: for tiles [video, photo with url2], the share image is the avatar today and becomes url2 after the change. For a post with only a video, or with no tiles at all, the avatar is used both before and after. A test should cover those cases, plus a list where the first photo's URL is empty and the second photo is chosen.

@@ -276,9 +276,11 @@
         oks.setTitleUrl(format);
         // text是分享文本
         oks.setText(bean.getTjContent());
-        // The avatar URL is passed through UrlUtil.toUtf8String before being used as the share
-        // image.
-        oks.setImageUrl(UrlUtil.toUtf8String(bean.getUserHeadImage()));
+        // The post's first photo is the share image. A post without photos falls back to the
+        // avatar. Either URL is passed through UrlUtil.toUtf8String.
+        String photo = getSharePhoto(bean);
+        oks.setImageUrl(UrlUtil.toUtf8String(TextUtils.isEmpty(photo)
+                ? bean.getUserHeadImage() : photo));
         oks.setUrl(format);
 
         // All three callbacks are empty, so nothing in this adapter reacts to how the share ends.
@@ -301,6 +303,23 @@
         // Reports task "4" right after the share panel opens, without waiting for the share to
         // finish.
         finishTask(context, "4");
+    }
+
+    /**
+     * The URL of the first photo tile stored on the item by onBind, or null when the post has no
+     * photo. Videos are skipped because their URL is not an image.
+     */
+    private String getSharePhoto(CircleContentBean bean) {
+        List<ImgTypeBean> beans = bean.getBeans();
+        if (beans == null) {
+            return null;
+        }
+        for (ImgTypeBean temp : beans) {
+            if ("1".equals(temp.type) && !TextUtils.isEmpty(temp.getUrl())) {
+                return temp.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
